When the activity-recognition alert sends the user to the app's settings screen, the permission screen closes at once. If the user allows the permission there and comes back, nothing picks that up: the fitness smart theme status is not turned on, although the user did exactly what the alert asked. Coming back from settings should count as an answer. If the permission is now granted, the fitness status is turned on and the screen closes; if not, it just closes, leaving the status untouched. This must also hold if the system recreates the screen in the meantime.

The gap is in the positive button of the alert. When isFirstTimeRequestingForPermission is false, OK calls XploreeUtils.startInstalledAppDetailsActivity and then finish() straight away. The comment above it says the settings screen is where the permission can be changed, so the change happens after this activity has already gone. Whatever the user decides there, no code in this activity is left to read it. A grant made in settings only becomes an enabled fitness status if the user finds some other way to trigger it.

The activity therefore has to outlive the trip to settings and look at the permission on the way back. I drop the finish() after the settings call, set a boolean just before leaving, and let onResume do the rest. When the boolean is set, onResume checks ACTIVITY_RECOGNITION, calls FitnessPreferenceManager.setSmartThemeFitnessStatus with true if it is granted, and finishes in both cases. The boolean matters because onResume also runs on the first launch and again when the system permission prompt goes away; in those moments it is false and the method returns without doing anything.

I considered starting settings for a result, but the launch sits behind a helper in XploreeUtils that is given the application context, and an application context cannot deliver a result to an activity. The settings screen probably would not report a useful result code anyway. Asking the platform for the current state of the permission is the reliable source. Calling requestPermission() again on return is also tempting, since it would notice a grant, but for a user who still refuses it could raise another prompt or lead back to the same alert. A plain check never shows anything.

Take a user who presses OK on the settings alert, allows the permission and presses back. Under the present lines finish() has already run, so the user lands on whatever was underneath and setSmartThemeFitnessStatus is not called for that grant. Under the new lines awaitingSettingsReturn is true, the check returns PERMISSION_GRANTED, the status is set to true and the activity closes. If the same user comes back without allowing it, the check returns PERMISSION_DENIED, the status call is skipped and the activity closes. I deliberately do not write false there, because a refusal in settings is no reason to overwrite a stored status.

The system may destroy this activity while settings is in front, through memory pressure or a configuration change. A plain field would be lost, and onCreate would start over with either the system request or the settings alert, which its comment describes. So the boolean goes into onSaveInstanceState and is read back in onCreate, which returns early when it is true. onResume follows onCreate, so the recreated activity reaches the same check. With a null savedInstanceState, as on a fresh launch, the field stays false and onCreate carries on as it does now.

Two other things have to move with this. The comment in the button handler says that OK closes the activity, which stops being true, so it now points to onResume. The permission check needs PackageManager for its constant; the check itself comes through ActivityCompat, so no new dependency is involved.

SmartThemesFitnessActivity opens this screen with a plain startActivity, so it expects no result and keeps working as it is. What differs for the user is that this activity now sits behind settings and closes when it is resumed. The status is therefore written before the activity finishes, which suits any screen below that reads it on resume. One thing still to check is that startInstalledAppDetailsActivity always launches something; if it could return silently, the activity would stay open with no dialog.

A test should pin down four cases: returning with the permission granted sets the status and finishes; returning without it finishes and leaves the status alone; recreation from a saved state with the boolean true shows no alert or prompt and still reaches the check; and an ordinary first resume neither finishes nor touches the status.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -36,6 +37,13 @@
      */
     public static final String PREF_FIRST_TIME_TO_ACTIVITY_RECOGNITION_PERMISSIONS =
             "pref_first_time_to_activity_recognition_permissions";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+    /**
+     * True from the moment the alert sends the user to the app's settings screen. onResume then
+     * reads the permission once the user comes back. Saved with the instance state, so that it
+     * survives this activity being recreated while settings is in front.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Kept so that onDestroy can dispose the subscription and stop the result callback from
      * running on a destroyed activity.
@@ -96,13 +104,14 @@
                         dialogInterface.dismiss();
                         // On a first-time request, OK asks the system again; otherwise, OK opens
                         // the app's details screen in settings, where the permission can be
-                        // changed, and closes this activity.
+                        // changed. This activity stays open behind it, and onResume acts on the
+                        // outcome when the user comes back.
                         if(isFirstTimeRequestingForPermission) {
                             requestPermission();
                         }
                         else {
+                            awaitingSettingsReturn = true;
                             XploreeUtils.startInstalledAppDetailsActivity(getApplicationContext());
-                            finish();
                         }
                     }
                 });
@@ -114,6 +123,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_activity);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+        // Recreated after the user was sent to settings: onResume finishes the job, so neither
+        // the system prompt nor the alert is shown again.
+        if (awaitingSettingsReturn) {
+            return;
+        }
         // On the first launch the flag reads true, so requestPermission runs. On a later launch
         // where the flag is false and the platform gives no rationale because prompts are blocked,
         // the system dialog would not appear, so the settings alert is shown instead.
@@ -127,6 +144,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Back from settings. Without a grant the stored fitness status is left as it is.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED) {
+            FitnessPreferenceManager.setSmartThemeFitnessStatus(this, true);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
